When something goes wrong around scanning, the logs say almost nothing. Creating the scan manager turns driver and device failures into a bare scan-error exception, dropping the original exception type and stack trace and logging nothing. A failed driver lookup in the requirement checks is not logged either. The permission checks and request helpers log only on failure, and those warnings don't say which activity or request code was involved. Successful answers leave no trace at all. I want enough log output to reconstruct what the factory decided and why, without changing any return value or exception.

Today `createScanManager` gets the Android BLE driver, initialises the global `BtleV364DeviceFactory` if `getInstance` returns null, builds a fresh `KeyChainRepository` and returns a `DroidScanManagerService`. Its catch block turns `BtleDriverException` and `BtleV364DeviceException` into a `V364SdkException` with `MOBILE_SCAN_ERROR` and only `ex.getMessage()`. The comment there says it plainly: the caught exception is not passed on. Whoever catches the SDK exception cannot find out which of the two exception types it was, or where it came from. The stack trace is gone.

I don't want to change what is thrown. Callers such as the lock service that calls `new DroidScanManagerServiceFactory().createScanManager()` get a `V364SdkException` with a given code and message, and that must stay as it is. So the missing information belongs in the log. Just before the throw, I log an error that names the exception's simple class name and message and passes the exception itself, so logcat keeps the full trace. The comment in the catch gets reworded so it stays true. The exception is still not chained as a cause, and the log is now the only place its type and trace survive.

The other useful decision in `createScanManager` is whether the device factory gets initialised now or was set up earlier. The existing comment explains that later scan managers reuse the adapter the factory was first given. If a problem appears only on the second scan manager, the first thing to ask is which call initialised the factory. I add a debug line in each branch of the null check. I also log once the scan manager has been built. To do that, the constructed service goes into a local typed as `IScanManagerService`, which is already imported and is the declared return type, and that local is returned. The object returned is exactly the same.

`getDriver` wraps a `V364SdkException` in an `IllegalStateException` with the message "FAILED to get BT driver". The cause is kept there, but only if somebody up the stack logs it. The requirement checks are plain boolean getters, and a UI caller could swallow the exception. So I log an error with the exception right before throwing. The thrown type and message stay the same.

Each requirement check, such as `isBtConnectPermissionRequired`, `isBtScanPermissionRequiredForScan`, `isLocationPermissionRequiredForScan`, `isOnlyFineLocationPermissionAcceptableForScan` and `isLocationRequiredForScanResults`, currently returns the driver's answer directly. For diagnostics these answers are what explain why an app did or didn't ask for a permission on a given OS level. So each one stores the answer in a local, logs it at debug level under the permission's name, and returns it. When the driver can't be obtained, `getDriver` still throws before any of this runs. The comment saying the check throws `IllegalStateException` rather than returning false stays correct.

The grant checks already log a warning when the permission utilities throw a `RuntimeException`. The comment in `isBtConnectPermissionGranted` notes that a failure and a missing permission both come out as false, so callers can't tell them apart. That holds for the return value, and I keep it. The log should still be able to tell them apart. So the debug line reporting the result goes inside the `try`, right after the assignment. A successful check then logs "granted: true" or "granted: false", and a failed check logs only the existing warning. If I put the debug line after the try/catch, a failure would produce a warning followed by a misleading "granted: false", which is the same ambiguity I am trying to remove. I extend the comment to say the log does distinguish the two cases.

`isLocationRuntimePermissionGranted` needs more care. It computes coarse `||` fine, and the comment stresses that the fine check runs only when coarse is not granted. Logging both values separately would mean calling the fine check every time, which changes what the method does. Instead I split off the coarse result into a local. `isGranted` becomes that local `||` the fine check, so short-circuiting is preserved, and I log the overall result together with the coarse value. With coarse granted, the fine utility is never called and the log reads "Location permission granted: true (coarse: true)". With coarse denied and fine granted, it reads "Location permission granted: true (coarse: false)". With both denied, it reads "granted: false (coarse: false)". The short-circuit comment moves to sit above the line that actually short-circuits. `isFineLocationRuntimePermissionGranted` just gets a debug line after its assignment.

The request helpers, `requestBtConnectPermission`, `requestBtScanPermission`, `requestLocationCoarse` and `requestLocationFine`, and also `enableBluetoothViaSystemActivity`, have the same gap. Their comments say that true only means the request was issued, and that the answer arrives later through the activity with `requestCode`. To match a log line with that later callback, the line has to carry the request code and ideally the activity. Today the warnings carry neither, and a successful request logs nothing. I add one small private static helper that builds a suffix naming the activity's class and the request code. It sits next to `getDriver`, since both are private support for the public helpers. Every request helper appends this suffix to its existing failure warning and to a new debug line on success.

For the activity I use `getClass().getName()` rather than the simple name. An anonymous activity subclass has an empty simple name, which would print an empty slot. The full name is always present. The helper is only called after `ArgUtils.assertNotNull(activity)`, so the activity is never null there. A null activity still fails in `ArgUtils` before any logging, exactly as now.

Here is a concrete example. Take `requestBtScanPermission` with an activity of class app.MainActivity and request code 7, where the permission utility throws. Today the log shows "FAILED to request BLUETOOTH_SCAN permission" with the trace, and the method returns false. Afterwards it shows "FAILED to request BLUETOOTH_SCAN permission (activity app.MainActivity, requestCode 7)" with the same trace, and it still returns false. If the utility succeeds, it still returns true, and now the log also shows "Requested BLUETOOTH_SCAN permission (activity app.MainActivity, requestCode 7)".

Where the success debug lines go matters too. I put each one after `isRequested = true` or `isEnabled = true`, inside the try. The flag is already set by then, so the logging call can never turn a successful request into a false result. For `enableBluetoothViaSystemActivity`, the debug line says the system activity was started, not that Bluetooth was turned on. That keeps the existing comment accurate: the real outcome only arrives in `onActivityResult`.

I deliberately don't add a generic "log every method entry" wrapper or a logging flag. What's missing is specific to this factory: the swallowed cause in `createScanManager`, which branch the device factory took, the short-circuited location check, and the request codes that tie requests to their callbacks. The existing `LOG_TAG` and the fully qualified `android.util.Log` calls already used in the file are enough, so no new imports are needed. Debug-level lines are not filtered out of release logcat by default, so the extra success messages do add output.

For tests, I want to pin down that nothing observable to callers has changed. `createScanManager` should still throw a `V364SdkException` with `MOBILE_SCAN_ERROR` and the original message when the driver fails. The requirement checks should still throw `IllegalStateException` with "FAILED to get BT driver". The grant checks should still return false on a runtime failure. The request helpers should return true when the utility succeeds and false when it throws. For `isLocationRuntimePermissionGranted`, a test with coarse granted should verify that the fine-location utility is never invoked. Where a shadowed log is available, a test should check that the failure warning contains the request code.

@@ -49,19 +49,29 @@
             final IBtleManager iBtleManager = BtleDriverAndroid.getInstance(AndroidContext.getContext()).getBtManager();
 
             // The device factory is global and is initialised only while getInstance returns null,
-            // so later scan managers reuse the adapter it was first given.
+            // so later scan managers reuse the adapter it was first given. Both branches are logged
+            // so it is clear which call set the factory up.
             if (BtleV364DeviceFactory.getInstance() == null) {
+                android.util.Log.d(LOG_TAG, "Initialising V364 device factory with the default BT adapter");
                 BtleV364DeviceFactory.initialize(iBtleManager.getDefaultAdapter());
+            } else {
+                android.util.Log.d(LOG_TAG, "V364 device factory already initialised, reusing it");
             }
 
             // Each call builds a new KeyChainRepository, so scan managers from separate calls
             // don't share a repository object.
             final KeyChainRepository keyChain = new KeyChainRepository(AndroidContext.getContext());
 
-            return new DroidScanManagerService(keyChain, iBtleManager.getDefaultAdapter());
+            final IScanManagerService scanManager =
+                    new DroidScanManagerService(keyChain, iBtleManager.getDefaultAdapter());
+            android.util.Log.d(LOG_TAG, "Scan manager created");
+            return scanManager;
         } catch (BtleDriverException | BtleV364DeviceException ex) {
             // Both exception types become MOBILE_SCAN_ERROR with only the original message; the
-            // caught exception itself is not passed on.
+            // caught exception is not passed on as a cause, so its type and stack trace are only
+            // kept in the log written here.
+            android.util.Log.e(LOG_TAG, "FAILED to create scan manager ("
+                    + ex.getClass().getSimpleName() + "): " + ex.getMessage(), ex);
             throw new V364SdkException(V364SdkErrorCode.MOBILE_SCAN_ERROR,
                     ex.getMessage());
         }
@@ -75,23 +85,36 @@
         try {
             return BtleDriverAndroid.getInstance(AndroidContext.getContext());
         } catch (V364SdkException ex) {
+            android.util.Log.e(LOG_TAG, "FAILED to get BT driver", ex);
             throw new IllegalStateException("FAILED to get BT driver", ex);
         }
+    }
+
+    /**
+     * Builds the suffix the request helpers append to their log lines, so a log line can be matched
+     * with the result the activity later receives for the same request code.
+     */
+    private static String describeRequest(final Activity activity, final int requestCode) {
+        return " (activity " + activity.getClass().getName() + ", requestCode " + requestCode + ")";
     }
 
     // Support for extended UI: permissions, etc.
     public boolean isBtConnectPermissionRequired() {
         // Delegates to the driver; when the driver can't be obtained this throws
         // IllegalStateException and does not return false.
-        return getDriver().isBtConnectPermissionRequired();
+        final boolean isRequired = getDriver().isBtConnectPermissionRequired();
+        android.util.Log.d(LOG_TAG, "BLUETOOTH_CONNECT permission required: " + isRequired);
+        return isRequired;
     }
 
     public boolean isBtConnectPermissionGranted() throws V364SdkException {
         // Starts as false, so a runtime failure in the check gives the same answer as a missing
-        // permission; callers can't tell the two apart.
+        // permission; callers can't tell the two apart, but the log can: the result is logged
+        // only when the check succeeds, a failure logs only the warning.
         boolean isGranted = false;
         try {
             isGranted = BtleAndroidPermissionUtils.isBtConnectPermissionGranted(AndroidContext.getContext());
+            android.util.Log.d(LOG_TAG, "BLUETOOTH_CONNECT permission granted: " + isGranted);
         } catch (RuntimeException ex) {
             android.util.Log.w(LOG_TAG, "FAILED to check BLUETOOTH_CONNECT permission", ex);
         }
@@ -108,21 +131,27 @@
         try {
             BtleAndroidPermissionUtils.requestBtConnectPermission(activity, requestCode);
             isRequested = true;
-        } catch (RuntimeException ex) {
-            android.util.Log.w(LOG_TAG, "FAILED to request BLUETOOTH_CONNECT permission", ex);
+            android.util.Log.d(LOG_TAG, "Requested BLUETOOTH_CONNECT permission"
+                    + describeRequest(activity, requestCode));
+        } catch (RuntimeException ex) {
+            android.util.Log.w(LOG_TAG, "FAILED to request BLUETOOTH_CONNECT permission"
+                    + describeRequest(activity, requestCode), ex);
         }
 
         return isRequested;
     }
 
     public boolean isBtScanPermissionRequiredForScan() {
-        return getDriver().isBtScanPermissionRequiredForScan();
+        final boolean isRequired = getDriver().isBtScanPermissionRequiredForScan();
+        android.util.Log.d(LOG_TAG, "BLUETOOTH_SCAN permission required for scan: " + isRequired);
+        return isRequired;
     }
 
     public boolean isBtScanPermissionGranted() throws V364SdkException {
         boolean isGranted = false;
         try {
             isGranted = BtleAndroidPermissionUtils.isBtScanPermissionGranted(AndroidContext.getContext());
+            android.util.Log.d(LOG_TAG, "BLUETOOTH_SCAN permission granted: " + isGranted);
         } catch (RuntimeException ex) {
             android.util.Log.w(LOG_TAG, "FAILED to check BLUETOOTH_SCAN permission", ex);
         }
@@ -139,8 +168,11 @@
         try {
             BtleAndroidPermissionUtils.requestBtScanPermission(activity, requestCode);
             isRequested = true;
-        } catch (RuntimeException ex) {
-            android.util.Log.w(LOG_TAG, "FAILED to request BLUETOOTH_SCAN permission", ex);
+            android.util.Log.d(LOG_TAG, "Requested BLUETOOTH_SCAN permission"
+                    + describeRequest(activity, requestCode));
+        } catch (RuntimeException ex) {
+            android.util.Log.w(LOG_TAG, "FAILED to request BLUETOOTH_SCAN permission"
+                    + describeRequest(activity, requestCode), ex);
         }
 
         return isRequested;
@@ -151,25 +183,34 @@
      * the driver can't be obtained.
      */
     public boolean isLocationPermissionRequiredForScan() {
-        return getDriver().isLocationPermissionRequiredForScan();
+        final boolean isRequired = getDriver().isLocationPermissionRequiredForScan();
+        android.util.Log.d(LOG_TAG, "Location permission required for scan: " + isRequired);
+        return isRequired;
     }
 
     public boolean isOnlyFineLocationPermissionAcceptableForScan() {
-        return getDriver().isOnlyFineLocationPermissionAcceptableForScan();
+        final boolean isOnlyFine = getDriver().isOnlyFineLocationPermissionAcceptableForScan();
+        android.util.Log.d(LOG_TAG, "Only fine location acceptable for scan: " + isOnlyFine);
+        return isOnlyFine;
     }
 
     public boolean isLocationRequiredForScanResults() {
-        return getDriver().isLocationRequiredForScanResults();
+        final boolean isRequired = getDriver().isLocationRequiredForScanResults();
+        android.util.Log.d(LOG_TAG, "Location required for scan results: " + isRequired);
+        return isRequired;
     }
 
     public boolean isLocationRuntimePermissionGranted() throws V364SdkException {
         boolean isGranted = false;
         try {
             final Context context = AndroidContext.getContext();
+            final boolean isCoarseGranted = BtleAndroidPermissionUtils.isCoarseLocationPermissionGranted(context);
             // Either a coarse or a fine grant counts. Because || short-circuits, the fine check
-            // runs only when coarse is not granted.
-            isGranted = BtleAndroidPermissionUtils.isCoarseLocationPermissionGranted(context)
+            // runs only when coarse is not granted; the log shows which of the two decided it.
+            isGranted = isCoarseGranted
                     || BtleAndroidPermissionUtils.isFineLocationPermissionGranted(context);
+            android.util.Log.d(LOG_TAG, "Location permission granted: " + isGranted
+                    + " (coarse: " + isCoarseGranted + ")");
         } catch (RuntimeException ex) {
             android.util.Log.w(LOG_TAG, "FAILED to check location permission", ex);
         }
@@ -185,6 +226,7 @@
         boolean isGranted = false;
         try {
             isGranted = BtleAndroidPermissionUtils.isFineLocationPermissionGranted(AndroidContext.getContext());
+            android.util.Log.d(LOG_TAG, "Location (fine) permission granted: " + isGranted);
         } catch (RuntimeException ex) {
             android.util.Log.w(LOG_TAG, "FAILED to check location (fine) permission", ex);
         }
@@ -201,8 +243,11 @@
             // the activity with requestCode.
             BtleAndroidPermissionUtils.requestCoarseLocationPermission(activity, requestCode);
             isRequested = true;
-        } catch (RuntimeException ex) {
-            android.util.Log.w(LOG_TAG, "FAILED to request ACCESS_COARSE_LOCATION permission", ex);
+            android.util.Log.d(LOG_TAG, "Requested ACCESS_COARSE_LOCATION permission"
+                    + describeRequest(activity, requestCode));
+        } catch (RuntimeException ex) {
+            android.util.Log.w(LOG_TAG, "FAILED to request ACCESS_COARSE_LOCATION permission"
+                    + describeRequest(activity, requestCode), ex);
         }
 
         return isRequested;
@@ -216,8 +261,11 @@
             // Same as requestLocationCoarse, but for fine location.
             BtleAndroidPermissionUtils.requestFineLocationPermission(activity, requestCode);
             isRequested = true;
-        } catch (RuntimeException ex) {
-            android.util.Log.w(LOG_TAG, "FAILED to request ACCESS_FINE_LOCATION permission", ex);
+            android.util.Log.d(LOG_TAG, "Requested ACCESS_FINE_LOCATION permission"
+                    + describeRequest(activity, requestCode));
+        } catch (RuntimeException ex) {
+            android.util.Log.w(LOG_TAG, "FAILED to request ACCESS_FINE_LOCATION permission"
+                    + describeRequest(activity, requestCode), ex);
         }
 
         return isRequested;
@@ -234,8 +282,11 @@
             // Set once the system dialog is launched, before the user answers. Whether Bluetooth
             // was actually turned on reaches the activity's onActivityResult with requestCode.
             isEnabled = true;
-        } catch (RuntimeException ex) {
-            android.util.Log.w(LOG_TAG, "FAILED to start system activity to enable Bluetooth", ex);
+            android.util.Log.d(LOG_TAG, "Started system activity to enable Bluetooth"
+                    + describeRequest(activity, requestCode));
+        } catch (RuntimeException ex) {
+            android.util.Log.w(LOG_TAG, "FAILED to start system activity to enable Bluetooth"
+                    + describeRequest(activity, requestCode), ex);
         }
 
         return isEnabled;
